The search box's "text changed" callback is not really debounced. Every keystroke schedules its own notification, and nothing cancels the earlier ones. Typing quickly therefore fires the listener once per character, each time with a stale partial query. Screens that filter as the user types end up doing redundant work and briefly showing results for outdated text.

The wanted behaviour:
- Only the text that has stayed unchanged for the wait is delivered.
- Repeating the same text is not reported twice.
- The wait can be configured.
- Pressing search or clearing the box delivers the current text at once.
- Nothing is delivered after the view leaves the window.

Today, `onTextChanged` in the watcher captures the current text, toggles `ivClear`, and then runs `new Handler().postDelayed(() -> notifyTextChanged(content), 300)`. Each call creates a fresh Handler and a fresh lambda, and keeps no reference to either. No later change can withdraw an earlier post. The comment above it admits this: typing "a" then "b" quickly delivers "a" and then "ab". That is a fixed delay, not a debounce. A listener that reloads or filters data, which is what a search box's text-change listener is for, is called once per keystroke, just 300 ms late.

If "a" is typed at t=0 and "b" at t=100, the present code calls the text-change listener with "a" at about t=300 and with "ab" at about t=400. Under the new scheme, the second change withdraws the first pending delivery. The listener is called once, with "ab", at about t=400.

To withdraw a pending post, the view needs one Handler it keeps and one Runnable it can pass to `removeCallbacks`. I give the view a single `mTextChangeHandler` bound to `Looper.getMainLooper()`, so it does not depend on whichever thread happens to construct the view. That needs the `android.os.Looper` import. The Runnable is a method reference, `mTextChangeRunnable`, created once. Because the Runnable is reused, it cannot capture the text itself. The text to deliver goes into `mPendingText`, with `mHasPendingText` marking whether anything is waiting. I use an explicit flag rather than a null check because "" is a legitimate pending value and must not look like "nothing pending".

An alternative the file itself suggests is the RxJava dependency already present for `CompositeDisposable`. I could build a subject with a debounce operator and park the subscription in the composite. I prefer the Handler approach for three reasons:
- The watcher already runs on the main thread, and the delivery must land there too.
- The file only calls into RxJava through the disposable container and a helper elsewhere. It does not build streams itself, and I don't want to guess at scheduler helpers it never calls.
- The composite is cleared on detach but deliberately kept usable. A long-lived debounce subscription would have to be rebuilt on reattach, which adds state for no gain.

The delivery itself moves out of the anonymous watcher into the view as `notifyTextChanged`. It keeps the existing null check on `onTextChangeConsumer`. It also remembers the last text it handed out in `mLastNotifiedText` and skips a delivery whose text equals it. Take a user who types "a", waits so that "a" is delivered, and then types "b" and deletes it again within the wait. The debounce alone would deliver "a" a second time; with the check, the listener is not called again. This is a change callers can notice, but only in the direction of fewer redundant calls. The comparison is `content.equals(mLastNotifiedText)` with `content` on the left. The captured text comes from `s.toString()` and is never null, while the last notified value starts out null.

Two details of that memory matter. First, it is only updated when a consumer actually receives the text. If no listener is set, nothing is recorded, and a listener set later still gets the next change. Second, `setOnTextChangeConsumer` now resets `mLastNotifiedText` to null. A newly installed listener should not have its first delivery swallowed because a previous listener already saw the same string.

The wait becomes configurable through a chained setter, matching the existing `setOn...Consumer` and `setVisibleFilter` style, which return `this`. A `DEFAULT_TEXT_CHANGE_DELAY` of 300L keeps today's timing for every caller that never calls the setter. Negative values are clamped to 0 with `Math.max`. A delay of 0 still posts rather than calling synchronously, so ordering relative to the watcher stays the same. A change already waiting when the delay is changed keeps the delay it was posted with. I note that in the setter's comment rather than reposting, since the next keystroke uses the new value anyway.

Four helpers complete the mechanism:
- `scheduleTextChanged` removes any pending callback, stores the text, sets the flag and posts.
- `deliverPendingTextChange` runs when the post fires. It takes the pending text, clears the pending state, and then hands the text to `notifyTextChanged`. Clearing the state first means a listener that sets text on the view re-enters cleanly and schedules a new delivery.
- `flushPendingTextChange` removes the post and delivers immediately, but only if something is waiting.
- `cancelPendingTextChange` removes the post and drops the pending text without delivering.

The keyboard search action is the first place where flushing matters. Today, if the user types "ab" and presses search within the wait, the search listener gets "ab" right away. The text-change listener gets its "a"/"ab" calls afterwards, so it may apply a stale filter after the search result. Now the search branch calls `flushPendingTextChange()` before hiding the keyboard. The text-change listener sees "ab" first, then the search listener gets `getQuery()`, which is also "ab". Actions other than search are untouched and still return false.

The clear icon is the second such place. `edtSearch.setText("")` fires the watcher, which now schedules "" and withdraws whatever was waiting. Right after it I flush, so the text-change listener receives "" at once, just as the search listener already does a few lines further down. Before, clearing after "ab" was delivered produced search "" immediately and text-change "" about 300 ms later. Now both arrive immediately, text-change first. The duplicate check means that clearing an already empty box, which was last reported as "", does not report "" again. I update both comments in `onClickClear` accordingly. The one on the search callback currently says "unlike text changes", which is no longer true.

`onDetachedFromWindow` gains a `cancelPendingTextChange()` call before the composite is cleared, and its doc comment gains a sentence saying pending deliveries are dropped. Today a post made just before the view is removed still runs afterwards and can call into a fragment that is being torn down. The same Handler object survives, so posting works again after reattach. I deliberately cancel rather than flush there: delivering into a detached screen is exactly what should be avoided.

Field initialisers run after the `LinearLayout` super constructor returns and before the constructor body calls `initViews`. So the Handler, Runnable and default delay are all in place before the watcher is installed. The `Handler` import stays in use. The watcher's old private `notifyTextChanged` goes away because the view-level method replaces it. Its comment about the posts not being cancelled is rewritten to describe the replacement behaviour.

Existing callers keep compiling and working. `setOnSearchConsumer`, `setHint`, `setBackgroundView`, `clearFocus` and `getQuery` are untouched. The generated binding still finds the same public fields and calls `onClickClear` and `onClickFillter` by the same names. `RecruitmentDetailFragment` probably uses the text-change path only indirectly through `getQuery`. It will simply see fewer, fresher calls if it listens to text changes.

A test should pin down several things:
- Two changes within the delay yield exactly one delivery, carrying the latest text.
- A change back to the last delivered text yields none.
- Replacing the listener lets the same text through again.
- The search action delivers the pending text before the search callback.
- Clearing delivers "" synchronously.
- Detaching with a pending change results in no delivery.
- A negative delay behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,6 +55,24 @@
      * Holds the focus subscriptions made by onClickClear; onDetachedFromWindow clears it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Default wait, in milliseconds, between the last change and the text-change callback.
+     */
+    public static final long DEFAULT_TEXT_CHANGE_DELAY = 300L;
+    /**
+     * Debounce state for the text-change listener. One handler on the main looper holds at most
+     * one pending delivery; a new change replaces it, so only text that stays unchanged for
+     * mTextChangeDelay milliseconds is delivered.
+     */
+    private final Handler mTextChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTextChangeRunnable = this::deliverPendingTextChange;
+    private long mTextChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    private String mPendingText;
+    private boolean mHasPendingText;
+    /**
+     * Last text handed to onTextChangeConsumer; a delivery with the same text is skipped.
+     */
+    private String mLastNotifiedText;
 
     public SearchView(Context context) {
         super(context);
@@ -91,16 +110,9 @@
                 final String content = s.toString();
                 // The clear icon shows only while there is text, so setting empty text hides it.
                 ivClear.setVisibility(MISACommon.isNullOrEmpty(content) ? GONE : VISIBLE);
-                // Each change posts its own notification 300 ms later on a new Handler, and
-                // earlier posts are not cancelled. Typing "a" then "b" quickly delivers "a" and
-                // then "ab", each carrying the text captured at that change.
-                new Handler().postDelayed(() -> notifyTextChanged(content), 300);
-            }
-
-            private void notifyTextChanged(String content) {
-                if (onTextChangeConsumer != null) {
-                    onTextChangeConsumer.eventCallback(content);
-                }
+                // Each change replaces the notification still waiting, so typing "a" then "b"
+                // quickly delivers only "ab", once the text has stayed unchanged for the delay.
+                scheduleTextChanged(content);
             }
 
             @Override
@@ -113,6 +125,10 @@
                 // Only the search action is consumed by returning true; other actions return
                 // false, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Deliver a waiting text change first, so the text-change listener has seen
+                    // the final query before the search listener runs.
+                    flushPendingTextChange();
+
                     // Hide keyboard
                     ContextCommon.hideKeyBoard(context);
 
@@ -131,8 +147,10 @@
     @OnClick(R.id.ivClear)
     public void onClickClear() {
         // Setting empty text also fires the watcher above, which hides the clear icon and
-        // schedules a text-change callback with "".
+        // schedules a text-change callback with "" in place of any waiting one. It is delivered
+        // at once instead of after the delay.
         edtSearch.setText("");
+        flushPendingTextChange();
         ContextCommon.setFocusNoDelay(getContext(), edtSearch);
 
         // The returned disposable is kept in mCompositeDisposable so onDetachedFromWindow can
@@ -144,8 +162,8 @@
             }
         }));
 
-        // Unlike text changes, the search listener gets the cleared query "" at once, with no
-        // delay.
+        // Like the text-change listener above, the search listener gets the cleared query ""
+        // at once, with no delay.
         if (onSearchConsumer != null) {
             onSearchConsumer.eventCallback("");
         }
@@ -156,10 +174,13 @@
     }
 
     /**
-     * Clearing disposes the held subscriptions but keeps the composite usable after reattach.
+     * Clearing disposes the held subscriptions but keeps the composite usable after reattach. A
+     * pending text-change delivery is dropped as well, so the listener is not called for a view
+     * that has left the window.
      */
     @Override
     public void onDetachedFromWindow() {
+        cancelPendingTextChange();
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
@@ -189,7 +210,64 @@
 
     public SearchView setOnTextChangeConsumer(IEventCallbackCustomize<String> onTextChangeConsumer) {
         this.onTextChangeConsumer = onTextChangeConsumer;
-        return this;
+        // A new listener has seen nothing yet, so it must not miss text the old one was given.
+        mLastNotifiedText = null;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before the text-change
+     * listener is called. Negative values are treated as 0. A change already waiting keeps the
+     * delay it was scheduled with.
+     */
+    public SearchView setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    private void scheduleTextChanged(String content) {
+        mTextChangeHandler.removeCallbacks(mTextChangeRunnable);
+        mPendingText = content;
+        mHasPendingText = true;
+        mTextChangeHandler.postDelayed(mTextChangeRunnable, mTextChangeDelay);
+    }
+
+    /**
+     * Delivers a waiting text change right away instead of after the delay. Does nothing when no
+     * change is waiting.
+     */
+    private void flushPendingTextChange() {
+        if (mHasPendingText) {
+            mTextChangeHandler.removeCallbacks(mTextChangeRunnable);
+            deliverPendingTextChange();
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        mTextChangeHandler.removeCallbacks(mTextChangeRunnable);
+        mHasPendingText = false;
+        mPendingText = null;
+    }
+
+    private void deliverPendingTextChange() {
+        if (!mHasPendingText) {
+            return;
+        }
+        String content = mPendingText;
+        mHasPendingText = false;
+        mPendingText = null;
+        notifyTextChanged(content);
+    }
+
+    private void notifyTextChanged(String content) {
+        if (onTextChangeConsumer == null) {
+            return;
+        }
+        if (content.equals(mLastNotifiedText)) {
+            return;
+        }
+        mLastNotifiedText = content;
+        onTextChangeConsumer.eventCallback(content);
     }
 
     /**
